If the user leaves this screen while the appointment list is loading, onStop cancels the load. When they come back, the list is only reloaded if the data-changed flag happens to be set, so they can be left with no appointments shown. Returning should always finish loading the list.

onStop cancels loadTask with cancel(true) whenever it is still RUNNING. A cancelled AsyncTask never reaches onPostExecute, so whatever it was fetching is never shown. onResume replaces the task only when two things hold: the task is not RUNNING, and "plusDataSetChanged" in "ExpertPlusDataAbout" reads 1. Neither condition is about whether the last load actually delivered anything.

Two cases go wrong. First, suppose an earlier resume reset the flag to 0 and started a reload, and the user leaves before that reload ends. onStop cancels it. On return the status is probably FINISHED, but the flag is 0, so nothing reloads and the list stays as it was before the cancelled load. Second, suppose the flag is 1 but the cancelled task is stuck in a network call that ignores the interrupt. Its status stays RUNNING until doInBackground returns, so onResume skips the reload here as well.

The fix belongs in the resume condition. A cancelled task is treated as work that still has to be redone, whatever its status or the flag says. Restarting from onStart would also work, but onResume already owns the reload decision and the flag reset, so keeping both there is simpler. Starting a new task while a cancelled one is still winding down is safe, because the old one will not post its result. The flag reset stays before the new load. Writing 0 when it is already 0 is harmless, and one load covers both a cancelled fetch and a pending change.

Behaviour is unchanged for the first resume, where the initial task is RUNNING and not cancelled, so no reload happens. It is also unchanged for the normal finished case, which still depends only on the flag. With the flag at 0 and a task cancelled and finished, today nothing happens; afterwards a new load starts. With the flag at 1 and a cancelled task still RUNNING, today nothing happens; afterwards a new load starts and the flag becomes 0. A test should stop the activity during a load, resume it with the flag at 0, and expect a fresh task to be executed. The comment in onStop should mention that the cancelled load is restarted on resume.

@@ -125,11 +125,13 @@
 	protected void onResume() {
 		plusList.onRefreshComplete();
 		// The flag defaults to 1 when unset. On the first resume the initial task is still
-		// RUNNING, so the reload waits for a later resume.
+		// RUNNING, so the reload waits for a later resume. A task cancelled in onStop never
+		// delivered its data, so it is always replaced, even if it has not wound down yet.
+		boolean dataChanged = this.getSharedPreferences("ExpertPlusDataAbout", 0)
+				.getInt("plusDataSetChanged", 1) == 1;
 		if (loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.RUNNING
-				&& this.getSharedPreferences("ExpertPlusDataAbout", 0).getInt(
-						"plusDataSetChanged", 1) == 1) {
+				&& (loadTask.isCancelled()
+						|| (loadTask.getStatus() != AsyncTask.Status.RUNNING && dataChanged))) {
 			// Written before the new load starts, so one change triggers one reload.
 			this.getSharedPreferences("ExpertPlusDataAbout", 0).edit()
 					.putInt("plusDataSetChanged", 0).commit();
@@ -142,7 +144,8 @@
 
 	@Override
 	protected void onStop() {
-		// Only a task still RUNNING is cancelled, with interruption allowed.
+		// Only a task still RUNNING is cancelled, with interruption allowed; onResume
+		// starts a new load in its place.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
